The amount field accepts any number at all. A quantity, time or discount field can be given a negative value or an absurdly large one, and every dialog that reads it has to check for that itself. I'd like the field to take an optional lower and upper limit. Amounts put in or read out should never go beyond them. Text typed outside the range should be shown as wrong while it is being typed, and corrected to the nearest limit when the user leaves the field. Fields with no limits set must behave exactly as they do today.

Today the field is a thin shell around a `JFormattedTextField`. `setAmount` passes the value straight to `setValue`, and `getAmount` reparses whatever text is visible. It strips grouping separators, maps the decimal separator and minus sign, and falls back to `BigDecimal.ZERO` when `BigDecimal` rejects the text. Nothing between those two paths knows what values make sense. A quantity field given "-5" returns -5 from `getAmount`, and a field typed "150" returns 150 whatever the caller had in mind. The panel's "amount" property change is fired from the "value" listener with `getAmount()`, so the same unchecked numbers reach listeners too.

The field is used for quantities, billable units, hours and discount amounts across several dialogs. Some callers copy one field's amount into another, for example setting a discount quantity from a quantity field. Every one of those places would otherwise need its own range check, so the limit belongs in the widget.

An obvious route is `NumberFormatter`, which inherits `setMinimum` and `setMaximum` from `InternationalFormatter`. I do not want to rely on it here. The formatter is built over a plain `DecimalFormat`, which parses to `Long` or `Double`, while the bounds and amounts here are `BigDecimal`. The comparison the formatter makes between those types is fragile. More importantly, `getAmount` deliberately bypasses the formatter and reparses the text, so formatter-level limits would never constrain what `getAmount` returns. The bounds have to live in this class and be applied on both paths.

So the class gets two nullable `BigDecimal` fields, `minimum` and `maximum`, with setters and getters. Null means unbounded, and both start as null, so every existing caller sees no difference. A private `clamp` returns null for null, the minimum for values below it, the maximum for values above it, and the value itself otherwise. `setAmount` now passes `clamp(value)` to `setValue`. `setAmount(null)` therefore still clears the field as before. `getAmount` becomes `clamp(parseText())`, where `parseText` holds the existing parsing body unchanged, including the ZERO fallback.

Setting a minimum above the maximum would make `clamp` incoherent. With a minimum of 10 and a maximum of 5, 7 would become 10 but 12 would become 5. The setters therefore check the pair before assigning and throw `IllegalArgumentException`, leaving the old bounds in place. After a bound changes, the current text may already be out of range. `applyBounds` handles that by calling `setAmount(getAmount())`, which writes back the clamped amount, and then refreshes the colour.

For feedback while typing, I use a `DocumentListener` on the text field's document that recolours the text red whenever `isAmountInRange()` is false. I keep the field's own foreground from construction time to restore it. The colour is captured right after the `JFormattedTextField` is created and before the listener is attached, so the first document events, caused by the constructor's `setAmount`, already have a colour to restore. `changedUpdate` only concerns attributes, so it does nothing. `isAmountInRange` is public so a dialog can refuse to close while the text is out of range. It tests the parsed text, not the clamped amount, because clamped values are always in range.

To correct the text when the user leaves the field, the existing `FocusAdapter` gains `focusLost`. If the text is out of range, it sets the amount to the clamped amount. I post this with `SwingUtilities.invokeLater`, as `focusGained` already does for `selectAll`. `JFormattedTextField` runs its own focus-lost commit or revert after the listeners have been called. Deferring our correction keeps it from being overwritten by that step, and it sees the committed text.

Unparseable text is a deliberate edge case. `parseText` yields ZERO for it, so with a minimum of 1 an empty field counts as out of range, turns red, and reads as 1 from `getAmount`; on focus loss the formatter reverts it to the last committed value, which is then clamped only if that value is out of range. Without bounds, empty text still reads as ZERO and nothing is coloured, exactly as now. A disabled field is not special-cased: it can only show out-of-range text if a caller set a bound after the text, and `applyBounds` clamps that at once.

With a maximum of 100 and the default pattern "#,###,##0.00", take the typed text "150". It commits because the formatter allows it. Under the present lines `getAmount` returns 150 and the "amount" event carries 150. Under the new lines the text turns red while "150" stands, `getAmount` returns 100, the event carries 100, and leaving the field replaces the text with "100.00". Calling `setAmount(new BigDecimal("250"))` on the same field shows "250.00" today and "100.00" afterwards. With a minimum of 0, typing "-5" gives -5 today and 0 afterwards.

Subclasses that override `setAmount`, such as the percent fields, go through their override when `applyBounds` or the focus handler writes back. That is probably what they want, since the override is their own way of displaying an amount. It still has to be checked that none of them calls back into bound changes. No bounds are set in any current caller, so nothing changes for them until a dialog opts in.

The class comment at the top describes `getAmount` as reparsing the visible text, and it still does. It needs a sentence on the bounds: amounts are held within them, out-of-range text is shown in red, and it is replaced by the nearest bound on focus loss. The javadoc on `getAmount` gets the same note, since its result can now differ from the literal text. The imports grow by `java.awt.Color` and the two `javax.swing.event` types.

A test should pin down several things. With no bounds, `getAmount` and `setAmount` behave as before, including ZERO for empty text and null clearing the field. With bounds, values below, inside and above the range come back as the minimum, themselves and the maximum. A minimum greater than the maximum throws and keeps the previous bounds. Setting a bound under existing out-of-range text rewrites it. `isAmountInRange` is false for "150" with a maximum of 100 and true for "99.99".

@@ -3,11 +3,15 @@
  * DecimalFormat pattern. Amounts go in through setAmount as the field's value. getAmount reparses
  * the visible text instead, so it reflects typed characters even before they are committed. Each
  * change of the field's "value" property is fired again from the panel as an "amount" property
- * change carrying the reparsed amount, and focusing the field selects all its text.
+ * change carrying the reparsed amount, and focusing the field selects all its text. Optional
+ * minimum and maximum bounds hold the amount in range: setAmount and getAmount never go beyond
+ * them, text out of range is shown in red while typed, and it is replaced by the nearest bound
+ * when the field loses focus.
  */
 package com.branolio.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
@@ -20,11 +24,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 public class AmountField extends JPanel {
 
 	private DecimalFormat format;
+
+	private BigDecimal minimum;
+
+	private BigDecimal maximum;
+
+	private Color normalForeground;
 
 	protected JFormattedTextField textField;
 
@@ -43,15 +55,82 @@
 	}
 
 	public void setAmount(BigDecimal value) {
-		textField.setValue(value);
+		textField.setValue(clamp(value));
+	}
+
+	/**
+	 * Sets the smallest amount the field accepts, or null for no lower bound. A current amount
+	 * below the new bound is raised to it.
+	 */
+	public void setMinimum(BigDecimal minimum) {
+		checkBounds(minimum, maximum);
+		this.minimum = minimum;
+		applyBounds();
+	}
+
+	public BigDecimal getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Sets the largest amount the field accepts, or null for no upper bound. A current amount
+	 * above the new bound is lowered to it.
+	 */
+	public void setMaximum(BigDecimal maximum) {
+		checkBounds(minimum, maximum);
+		this.maximum = maximum;
+		applyBounds();
+	}
+
+	public BigDecimal getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Tells whether the visible text lies within the bounds. Text that cannot be parsed counts
+	 * as ZERO, as in getAmount.
+	 */
+	public boolean isAmountInRange() {
+		BigDecimal value = parseText();
+		return clamp(value).compareTo(value) == 0;
+	}
+
+	private void checkBounds(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0)
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+	}
+
+	private BigDecimal clamp(BigDecimal value) {
+		if (value == null)
+			return null;
+		if (minimum != null && value.compareTo(minimum) < 0)
+			return minimum;
+		if (maximum != null && value.compareTo(maximum) > 0)
+			return maximum;
+		return value;
+	}
+
+	private void applyBounds() {
+		if (!isAmountInRange())
+			setAmount(getAmount());
+		updateForeground();
+	}
+
+	private void updateForeground() {
+		textField.setForeground(isAmountInRange() ? normalForeground : Color.RED);
 	}
 
 	/**
 	 * Locale symbols are normalized before parsing: with '.' grouping and ',' decimal, "1.234,50"
 	 * becomes "1234,50" and then "1234.50". Any text BigDecimal rejects, empty text included,
-	 * yields ZERO.
+	 * yields ZERO. The result is then held within the minimum and maximum, if they are set, so
+	 * text beyond a bound gives that bound.
 	 */
 	public BigDecimal getAmount() {
+		return clamp(parseText());
+	}
+
+	private BigDecimal parseText() {
 		DecimalFormatSymbols sym = format.getDecimalFormatSymbols();
 		String s = removeChar(textField.getText(), sym.getGroupingSeparator());
 		s = s.replace(sym.getDecimalSeparator(), '.');
@@ -89,6 +168,16 @@
 		formatter.setAllowsInvalid(true);
 		formatter.setCommitsOnValidEdit(true);
 		textField = new JFormattedTextField(formatter);
+		normalForeground = textField.getForeground();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateForeground();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateForeground();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}});
 		textField.setColumns(10);
 		textField.setHorizontalAlignment(JTextField.TRAILING);
 		textField.addPropertyChangeListener("value", new PropertyChangeListener() {
@@ -101,6 +190,13 @@
 					public void run() {
 						textField.selectAll();
 					}});
+			}
+			public void focusLost(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!isAmountInRange())
+							setAmount(getAmount());
+					}});
 			}});
 		
 		setLayout(new BorderLayout());
